Clicking the test-connection button freezes the whole window while the database is contacted. The test runs on the event thread, and its result is fetched three separate times, so an unreachable database can lock the interface for several timeouts in a row. The wait cursor is switched back before the test even starts, and the button stays clickable throughout. The test should run without blocking the window, show a busy cursor until it finishes, and ignore repeat clicks meanwhile. If the test itself throws, the dialog should show a failure instead of losing the error.

Today testDbConnection does everything on the thread that delivered the click, which for a Swing button is the event dispatch thread. It resets DatabaseState to UNKNOWN, sets the wait cursor on sman, refreshes the database buttons twice, and then immediately sets the default cursor again. Only after that does it call Database.testConnection(). So the wait cursor is put on and taken off before any slow work starts, and the user never sees it while the test runs.

The test result is also not read once. Database.testConnection() is called in the equality check that decides the icon, again as the argument to formatResult, and a third time inside the HTML string passed to rezultLabel.setText. Since the method is named as a test of the connection, each call probably opens a connection. If the database host does not answer, each call probably waits for its full timeout. All three waits happen on the event dispatch thread, so the window cannot repaint, menus do not respond, and the button shows no feedback for the whole time.

There is a smaller inconsistency here too. The three calls could in principle return different strings, for example if the database comes up between them. Then the icon could say one thing while the label text says another. Reading the result once fixes that as a side effect, but the main goal is to keep the window responsive during the test.

I am going to run the test on a background thread with SwingWorker. It is part of the standard library and already pairs with the Swing classes this listener imports. doInBackground calls Database.testConnection() exactly once and returns its text. done runs back on the event dispatch thread, which is where every Swing call afterwards has to happen: the icon, formatResult, setText, and init with its modal dialog. I considered a plain Thread with SwingUtilities.invokeLater. SwingWorker already gives the split between background work and completion on the event thread, plus a way to get the exception out of the background work, so a hand-made thread would only repeat that.

The display part of testDbConnection moves into its own method, showResult, which takes the message string. The comparison with I18n.getString("MSG_DB_CONN_OK_RESULT"), the choice of informationIcon or errorIcon, the call to formatResult and the HTML text with the optional CAN_NOT_MANAGER_DB line all stay as they are. They now work on that one message instead of three fresh calls. The comment about exact equality deciding success moves with the comparison and is still true.

The cursor handling changes order. The wait cursor is set before the worker starts, as now, and the two refreshDatabaseButtons calls still run on the event thread before the test. The sman.setCursor(Cursor.getDefaultCursor()) line moves into done, so the busy cursor stays for the whole test and is cleared just before the dialog opens. The close listener still resets the dialog's own cursor as before.

Running the test in the background opens the chance of a second click starting a second test while the first is still running. The listener keeps a field runningTest holding the current worker, and actionPerformed returns at once if it is not null. The field is set and cleared only on the event dispatch thread: in testDbConnection and in done. So it needs no synchronisation. As a visible sign, the component that fired the event is disabled while the test runs and enabled again in done. I take it from evt.getSource() only when it is a Component, and otherwise skip that step. The one caller registers the listener on the testConnection button, so the source will be that button. That needs an import of java.awt.Component.

The order inside done matters because init ends with setVisible(true) on a modal dialog, and that call does not return until Close hides it. If I cleared runningTest or re-enabled the button after showResult, they would stay blocked for as long as the dialog is open. So done first reads the result, then clears runningTest, re-enables the source and resets the cursor, and only then calls showResult. Showing a modal dialog from inside done is fine, because the modal loop keeps handling events while it waits.

Getting the value out of the worker needs care. get() throws ExecutionException when doInBackground threw, and InterruptedException is declared even though get() no longer blocks once done is called. Today an exception from Database.testConnection() would go up through actionPerformed and no dialog would appear. In the new path the exception would otherwise stay inside the worker and be lost. A small helper, readResult, returns String.valueOf of the cause of an ExecutionException, or of the exception itself if there is no cause. For the interrupted case it restores the thread's interrupt flag and returns the exception's text. Neither text can equal the localized OK message, so both go through the normal failure path: error icon, Copy button visible, and the text sized by formatResult. The success value is also passed through String.valueOf, so a null result shows as failure with the text "null". Today a null would throw a NullPointerException at equals. This needs imports of java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

Take a host that accepts connections and answers with the OK text. Today the label gets the information icon and the OK text, after three round trips with the window frozen for each. With the new code the label and icon are the same and the dialog size from formatResult is the same, since it is computed from the same string. There is one round trip, and during it the window repaints with the wait cursor and the button greyed out. Now take an unreachable host whose failure message is 120 characters long. Today the user waits three timeouts with no busy cursor, then gets the error icon with a 300×60 label in a 330×140 dialog. With the new code the user waits one timeout with a busy cursor and a disabled button, and gets the same icon and the same sizes, since 120/50 is still 2.

Nothing outside this listener has to change. The constructor keeps its SGUI parameter, so the way SGUI builds and registers the listener still compiles and works. The public getters and setters for the panels, label and buttons stay. actionPerformed keeps its signature. testDbConnection is private, so it can take the source component as a parameter without affecting anything else. The class comment at the top currently says testDbConnection runs the test and picks the icon. It has to describe the background thread, the disabled button and the ignored repeat clicks, and that showResult now picks the icon.

One behaviour worth noting is the timing of DatabaseState.setCurrent(DatabaseState.UNKNOWN) and the button refreshes. They still happen before the test, but the window is now usable while the test runs, so other controls could be used during that time. The ones most likely to conflict are probably the database buttons that refreshDatabaseButtons sets up. They are left in the state those two calls give them, exactly as now, so I am not adding any extra locking beyond the test button itself.

A test should check that actionPerformed returns at once and does not block, that a second actionPerformed before the worker finishes starts no second call to Database.testConnection(), and that the source button is disabled until done and enabled after. It should check that a test which throws leads to the error icon and label text made from the exception. Finally, it should check that a successful result produces the information icon, a hidden Copy button, and the same label size formatResult gives today for the same string.

@@ -1,10 +1,12 @@
 /*
  * Tests the database connection on demand and shows the outcome in a modal dialog owned by the
  * SGUI window. testDbConnection resets the stored database state, refreshes the database buttons
- * and runs the test. It picks an icon by comparing the result text with the localized OK message,
- * and sizes the label and dialog from the message length. init then wires the Copy and Close
- * buttons and shows the dialog. The dialog, panels, label and buttons are built once and reused on
- * every click.
+ * and starts the test on a background thread, so the window keeps repainting while the database is
+ * contacted. The button that fired the event is disabled and the wait cursor stays on until the
+ * test finishes, and a second click during a test is ignored. showResult then picks an icon by
+ * comparing the result text with the localized OK message, and sizes the label and dialog from the
+ * message length. init then wires the Copy and Close buttons and shows the dialog. The dialog,
+ * panels, label and buttons are built once and reused on every click.
  */
 package com.vallalio.sman.listener;
 
@@ -14,6 +16,7 @@
 import com.vallalio.sman.SGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -23,11 +26,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class TestConnectionListener implements ActionListener {
@@ -91,13 +96,23 @@
      */
     private final JDialog resultDialog;
 
+    /**
+     * The test that is running now, or null when none is. Only read and written on the event
+     * dispatch thread.
+     */
+    private SwingWorker<String, Void> runningTest;
+
     public TestConnectionListener(SGUI sman) {
         this.sman = sman;
         resultDialog = new JDialog(sman, I18n.getString("MSG_PRODUCT"), true);
     }
 
     public void actionPerformed(ActionEvent evt) {
-        testDbConnection();
+        // A click while a test is still running is ignored rather than starting a second test.
+        if (runningTest != null)
+            return;
+        Component source = (evt.getSource() instanceof Component) ? (Component) evt.getSource() : null;
+        testDbConnection(source);
     }
 
     private void init(boolean result) {
@@ -142,26 +157,67 @@
         resultDialog.setVisible(true);
     }
 
-    private void testDbConnection() {
+    private void testDbConnection(final Component source) {
 
         // Resets the shared state to UNKNOWN before testing.
         DatabaseState.setCurrent(DatabaseState.UNKNOWN);
         sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         sman.refreshDatabaseButtons(true);
         sman.refreshDatabaseButtons(sman.sman.isStarted());
-        sman.setCursor(Cursor.getDefaultCursor());
+        if (source != null)
+            source.setEnabled(false);
+        // The test contacts the database and can take as long as its timeout, so it runs off the
+        // event dispatch thread. The wait cursor stays on until it finishes.
+        runningTest = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return Database.testConnection();
+            }
+
+            @Override
+            protected void done() {
+                String message = readResult(this);
+                // Cleared before showResult, whose modal dialog blocks until Close is pressed.
+                runningTest = null;
+                if (source != null)
+                    source.setEnabled(true);
+                sman.setCursor(Cursor.getDefaultCursor());
+                showResult(message);
+            }
+        };
+        runningTest.execute();
+    }
+
+    /**
+     * Returns the text of a finished test. If the test threw, the exception's own text is shown
+     * instead, which never equals the OK message and so counts as failure.
+     */
+    private String readResult(SwingWorker<String, Void> test) {
+        try {
+            return String.valueOf(test.get());
+        } catch (ExecutionException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            return String.valueOf(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return String.valueOf(e);
+        }
+    }
+
+    private void showResult(String message) {
+
         // Success is decided by exact equality with the localized OK text. Any other string counts
         // as failure.
-        boolean result = Database.testConnection().equals(I18n.getString("MSG_DB_CONN_OK_RESULT"));
+        boolean result = message.equals(I18n.getString("MSG_DB_CONN_OK_RESULT"));
         if (result)
             rezultLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
         else
             rezultLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-        formatResult(Database.testConnection());
+        formatResult(message);
         // HTML lets the label break onto a second line, which holds a note only while the server
         // is started.
         rezultLabel.setText(
-                "<html>" + Database.testConnection() + "<br>" + ((sman.sman.isStarted()) ? I18n.getString("CAN_NOT_MANAGER_DB") : "") + " </html>");
+                "<html>" + message + "<br>" + ((sman.sman.isStarted()) ? I18n.getString("CAN_NOT_MANAGER_DB") : "") + " </html>");
         init(result);
 
     }
